Lançamentos whose `validado` is null are dropped by both validation filters. Asking for not-validated lançamentos only returns rows marked 'N' or 'C'. Asking for validated ones only returns 'S'. A lançamento that has never been validated is therefore neither, and it goes missing from the not-validated lists and sums of an invoice.

Not-validated should mean "anything that is not validated", including rows with no `validado` value. That way, code that walks an invoice's pending lançamentos, or totals them, also sees the ones nobody has touched yet. The validated filter and every other filter should stay exactly as they are.

All the list and sum queries here get their validation condition from `filtros`. For `VALIDADO` it appends `o.validado = 'S'`. For `NAO_VALIDADO` it appends `o.validado <> 'S'`. The comment above that second branch already notes the consequence: a row whose `validado` is null matches neither. In SQL, comparing null with 'S' gives unknown rather than true, for both `=` and `<>`. So the null row is filtered out whichever validation the caller asks for.

That is a real gap, not a matter of taste. The two enum values are meant to split a set of lançamentos into two parts, and today they do not. Take an invoice with three active lançamentos:
- 10 with `validado` 'S'
- 20 with 'N'
- 25 with `validado` null

Today, `listLancamentosFromFatura(fatura, null, VALIDADO, true)` gives [10] and the same call with `NAO_VALIDADO` gives [20]. With no validation filter the call gives all three. `listLancamentosFromFaturaValor` behaves the same way: 10 for validated, 20 for not validated, and 55 unfiltered. The 25 belongs to neither side. The class comment states the not-validated case as 'N' or 'C', which matches today's behaviour but leaves the null row unaccounted for.

This matters because the invoice code walks the `NAO_VALIDADO` lançamentos of the current invoice, presumably to settle or validate them, and totals an invoice by validation. A lançamento that was created but never given a `validado` value never reaches that loop. It is also missing from the not-validated total. Yet it is plainly not validated.

The fix belongs in `filtros` alone, since every query builds its validation condition there. The invoice list, the sum, and the treatment-plan-procedure list then all behave the same way. The new condition for `NAO_VALIDADO` is `(o.validado IS NULL OR o.validado <> 'S')`.

The parentheses are needed. Each fragment is appended after an existing condition with a leading " AND ". Without them, the `OR` would bind looser than the surrounding `AND`s. The query would then read as "(everything before AND validado IS NULL) OR (validado <> 'S' AND what follows)", which lets rows from other invoices through.

I considered three other ways to write it:
- `COALESCE(o.validado, 'N') <> 'S'` is valid JPQL and gives the same result. However, the explicit null test reads more directly, and it does not wrap the column in a function.
- Switching to `o.validado IN ('N', 'C')` would spell out the documented values, but it would keep dropping nulls. It would also start dropping any other non-'S' value, which narrows the filter instead of fixing it.
- Giving null rows a default in the stored data would change saved data, which this class must not do.

`VALIDADO` stays `o.validado = 'S'`. A null row was never validated, so excluding it there is correct. With the new branch, the two filters are exact complements of each other within any base condition.

Under the new lines, the example invoice gives [10] for `VALIDADO` and [20, 25] for `NAO_VALIDADO`. The not-validated sum becomes 45, so 10 + 45 equals the unfiltered 55. A row with 'C' still counts as not validated, as before.

The other filters do not interact with this change. The payment filter and the active filter are separate fragments joined by AND, so they still narrow the result as they did. Take a null-validado lançamento whose payment date has not arrived, and call with `pago` true and `NAO_VALIDADO`. It stays excluded, this time by `o.dataPagamento <= CURRENT_TIMESTAMP`.

`listLancamentosFromPlanoTratamentoProcedimento` only ever asks for `VALIDADO` or no validation, so its result cannot change. The budget and treatment-plan lists pass null for validation and are untouched.

Some comments become false and need mending:
- The class comment, which defines not-validated as 'N' or 'C'.
- The comment on the `NAO_VALIDADO` branch, which describes the old exclusion.

The sum's one-line doc says nothing about validation. Callers will notice the changed totals, so it should also say that rows without `validado` count as not validated.

Callers will see more rows in not-validated lists and larger not-validated sums wherever such rows exist. That is the behaviour the task asks for. The existing expectations for an invoice's not-validated lançamentos ("20", "30") and the zero sum for the other invoice probably rest on data where every active row has 'S' or 'N'. That still has to be checked against the test fixtures.

A new test should create an active lançamento with a null `validado` on an invoice. It should assert three things:
- the lançamento appears under `NAO_VALIDADO` and not under `VALIDADO`;
- the `NAO_VALIDADO` sum includes its value;
- the validated and not-validated sums add up to the unfiltered sum.

A second case should combine the null row with an inactive flag and with `pago` true and a future payment date. That pins down that the parentheses keep the other filters in force.

@@ -25,7 +25,8 @@
 
 /**
  * Consultas de lançamentos. pago = true deixa só os de data de pagamento já chegada (null ou
- * false: todos); VALIDADO = validado 'S', NAO_VALIDADO = 'N' ou 'C'; ativos = só ativo 'S'.
+ * false: todos); VALIDADO = validado 'S', NAO_VALIDADO = 'N', 'C' ou ainda sem validado (null),
+ * de modo que os dois juntos cobrem todos os lançamentos; ativos = só ativo 'S'.
  */
 public class LancamentoBO extends BO<Lancamento> {
 
@@ -48,9 +49,10 @@
 		if (validacao == Utils.ValidacaoLancamento.VALIDADO) {
 			sb.append(" AND o.validado = 'S'");
 		} else if (validacao == Utils.ValidacaoLancamento.NAO_VALIDADO) {
-			// Rows whose validado is null match neither this nor the VALIDADO branch, by SQL
-			// comparison rules.
-			sb.append(" AND o.validado <> 'S'");
+			// A null validado compares neither equal nor unequal to 'S' in SQL, so it is named
+			// explicitly: a lancamento nobody has validated yet is not validated. The parentheses
+			// keep the OR from escaping the AND chain that this fragment is appended to.
+			sb.append(" AND (o.validado IS NULL OR o.validado <> 'S')");
 		}
 		if (ativos) {
 			sb.append(" AND o.ativo = 'S'");
@@ -77,7 +79,10 @@
 		return lista("SELECT o FROM Lancamento o WHERE o.fatura = ?1" + filtros(pago, validacao, ativos), fatura);
 	}
 
-	/** Soma dos valores dos lançamentos das faturas; zero quando não há. */
+	/**
+	 * Soma dos valores dos lançamentos das faturas; zero quando não há. Com NAO_VALIDADO, os
+	 * lançamentos ainda sem validado também entram na soma.
+	 */
 	public BigDecimal listLancamentosFromFaturaValor(List<Fatura> faturas, Boolean pago,
 			Utils.ValidacaoLancamento validacao, boolean ativos) {
 		try {
